SubPay9CallbackHandler is hard to follow and easy to break. Its branches are chosen by the bare numbers 0 to 3, which say nothing about the value each one expects. The branch for a show type also decides twice which single payment method is on offer: once when hiding a view, and again when forcing the pay way. Those two decisions can drift apart. Please rework the handler so that each callback type reads by its meaning and the single-method rule is stated once. Existing callers that pass plain numbers must keep working, and nothing on the page should behave differently.

The handler takes an untyped value and a number, and the number alone decides how the value is cast. Inside the when, 0 means a YunyingPayShowType, 1 a YunyingPayWay, 2 a Boolean and 3 a String. Nothing in a label tells me that; I have to read the cast beneath it. With values typed as Any?, a wrong number compiles without complaint and only fails at the cast, so the labels ought to carry the meaning themselves.

The show type branch has a second problem. It hides pwzfb when the show type is WECHAT and hides pwwx when it is ALIPAY. Further down, a separate when maps WECHAT to YunyingPayWay.WECHAT and ALIPAY to YunyingPayWay.ALIPAY, and calls viewModel.setPayWay. Both express one fact, namely that the show type offers a single method. If someone later adds another single-method show type and updates only one half, the page could force one pay way while still displaying the other, or hide a view while leaving the hidden method chosen.

I want that fact to live in one small private function that takes the show type and returns the pay way it forces, or null when it forces none. The branch asks once, keeps the answer in a local, and uses it both for the two visibilities and for the call to setPayWay. The views then follow from the same answer as the selection, so they cannot disagree about which method is the only one.

WECHAT makes a good check. Under the present lines llPw is VISIBLE, pwzfb is GONE, pwwx is VISIBLE, and setPayWay receives YunyingPayWay.WECHAT. Under the new lines the function returns YunyingPayWay.WECHAT, the pwzfb condition matches it and gives GONE, the pwwx condition compares it with ALIPAY and gives VISIBLE, and the same value goes to setPayWay. ALIPAY is the mirror image, with pwwx GONE and pwzfb VISIBLE.

The other interesting input is ALIPAY_BEFORE_WECHAT. Today it makes llPw INVISIBLE, leaves both method views VISIBLE and falls into the empty else, so the current choice survives. With the new lines the function returns null, neither comparison matches, both views stay VISIBLE, and the null check skips setPayWay. The llPw condition is about order rather than about a single method, so it keeps testing the show type directly; folding it into the new function would mix two different rules. The order of work also holds: visibilities are set before the pay way, which matters because setPayWay probably triggers an observer that redraws the selection.

For the numbers I prefer named Int constants in a companion object to an enum or a set of separate handler classes. The constructor takes an Int, and the program relies on that: RUYUESubPay9Activity builds the handler with 0 and 1, and the code that parses the payment result builds it with 3. An enum parameter would break all of those call sites for a benefit that lies mostly inside this class. Constants equal to 0, 1, 2 and 3 leave those calls compiling and reaching the same branches. I leave the constants public so that callers can take them up later, and I note beside them that their values must not move.

I considered pulling every branch into its own function as well. The bodies for the pay way, the payment result and the tag are short, and once their labels have names they read well in place. Moving them would be churn, and the payment branch in particular is one I would rather leave alone. Only its label changes; the cast to Boolean and what follows it stay as they are.

One detail of the form matters. The pay way is forced through a plain if with a null check rather than a let chain. The when is the last thing inside the with block, so each branch's final expression can influence the inferred type, and a nullable result from let could disturb that. An if used as a statement avoids the question, and the local val smart-casts cleanly to the non-null type.

A test should pin the mapping down from the outside: for WECHAT, ALIPAY and ALIPAY_BEFORE_WECHAT, check the visibility of the three views and whether setPayWay is called and with what. It should build the handler with the literal numbers, not the constants, because those numbers are what existing callers pass, and an accidental renumbering would otherwise go unnoticed. A null value in the show type branch still fails at the same cast, before any view is touched, so that needs no new handling.

@@ -17,35 +17,28 @@
     override fun invoke(value: Any?) {
         with(activity) {
             when (type) {
-                0 -> {
+                TYPE_PAY_SHOW_TYPE -> {
                     // INVISIBLE rather than GONE keeps llPw's space in the layout for
-                    // ALIPAY_BEFORE_WECHAT. pwzfb is hidden only for WECHAT, and pwwx only for
-                    // ALIPAY.
+                    // ALIPAY_BEFORE_WECHAT. The view of one method is hidden only when the other
+                    // method is the single one on offer.
                     val showType = value as YunyingPayShowType
+                    val singleWay = singlePayWay(showType)
                     with(binding) {
                         llPw.visibility =
                             if (showType == YunyingPayShowType.ALIPAY_BEFORE_WECHAT) View.INVISIBLE else View.VISIBLE
                         pwzfb.visibility =
-                            if (showType == YunyingPayShowType.WECHAT) View.GONE else View.VISIBLE
+                            if (singleWay == YunyingPayWay.WECHAT) View.GONE else View.VISIBLE
                         pwwx.visibility =
-                            if (showType == YunyingPayShowType.ALIPAY) View.GONE else View.VISIBLE
+                            if (singleWay == YunyingPayWay.ALIPAY) View.GONE else View.VISIBLE
                     }
                     // A show type with a single method forces the matching pay way; the other show
                     // types leave the current choice as it is.
-                    when (showType) {
-                        YunyingPayShowType.WECHAT -> {
-                            viewModel.setPayWay(YunyingPayWay.WECHAT)
-                        }
-
-                        YunyingPayShowType.ALIPAY -> {
-                            viewModel.setPayWay(YunyingPayWay.ALIPAY)
-                        }
-
-                        else -> {}
+                    if (singleWay != null) {
+                        viewModel.setPayWay(singleWay)
                     }
                 }
 
-                1 -> {
+                TYPE_PAY_WAY -> {
                     val way = value as YunyingPayWay
                     with(binding) {
                         pwzfb.setSelectedState(way == YunyingPayWay.ALIPAY)
@@ -55,7 +48,7 @@
                     refreshProducts()
                 }
 
-                2 -> {
+                TYPE_PAY_RESULT -> {
                     val success = value as Boolean
                     // A failed payment does nothing here, so the page stays open. On success the
                     // purchase is saved before the interceptor result false is returned.
@@ -64,7 +57,7 @@
                         viewModel.returnInterceptorResult(this, interceptor, false)
                     }
                 }
-                3 -> {
+                TYPE_PAY_TAG -> {
                     val id = value as String
                     payTag = id
                 }
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    // The pay way forced by a show type with a single method, or null for the other show types.
+    private fun singlePayWay(showType: YunyingPayShowType): YunyingPayWay? =
+        when (showType) {
+            YunyingPayShowType.WECHAT -> YunyingPayWay.WECHAT
+            YunyingPayShowType.ALIPAY -> YunyingPayWay.ALIPAY
+            else -> null
+        }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val TYPE_PAY_SHOW_TYPE = 0
+        const val TYPE_PAY_WAY = 1
+        const val TYPE_PAY_RESULT = 2
+        const val TYPE_PAY_TAG = 3
+    }
 }
